The map tests barely check where things are drawn. For a track they only count the points on the line, so one drawn with latitude and longitude swapped, or with its points in the wrong order, would still pass. The location test checks the latitude of the reported position but not its longitude, and the longitude of the marked position but not its latitude. We want the tests to pin actual positions: every point of a drawn track, in order, including a track that doubles back, and both coordinates of the reported and marked positions. Existing checks must stay.

The track checks wait until exactly one Polyline is on the map and then compare only the size of its point list: 3 for the locus track, 2 for the track given as a list of points. That proves something of the right length is drawn, not that it is drawn in the right place. Position is the whole purpose of a track map, so this is the part most worth pinning.

The likeliest way to get this wrong lies in the locus format. A locus writes each point as longitude, then latitude, with colons between points, while the LatLng constructor takes latitude first. Somewhere the two numbers have to change places. If that step were lost, the entry 121.4737,31.2304 would become a point with latitude 121.4737 and longitude 31.2304. A three-point track built that way still has size 3, so the present check accepts it. Comparing coordinates, the first assertion expects latitude 31.2304, finds 121.4737 and fails, naming point 0.

Order is the second gap. A count cannot tell a track from the same points shuffled. The new case therefore uses a route that doubles back: it starts at longitude 121.4900, goes to 121.4737 and ends at 121.4800. Neither an ascending nor a descending sort by longitude or latitude reproduces that sequence. If the points came out sorted west to east, the size would still be 3, but point 0 would have latitude 31.2304 where 31.2400 is expected. I also check for two markers there, since a track has one at its start and one at its end.

I put the comparison into one helper, assertTrack, which takes the map and the expected points as a list. It checks the size first, so the existing length checks survive inside it, and then each latitude and longitude with the index in the message. Writing the coordinate assertions out in each test would bury what each test is about. Comparing the two lists directly would depend on how LatLng defines equality, which I would rather not rely on, and a failure would say less about which number is off. The helper reads the line through first, just as the tests do now, and does no waiting itself, because its callers have already established that there is a line.

The track tolerance is 1e-6 degrees, roughly a tenth of a metre of latitude. That leaves room for a coordinate type that rounds to six decimals, yet it is far smaller than the gaps between the test points, so no swap or shuffle can slip through.

Binding the same frame a second time, now with a destination, deserves the same care. Today the test confirms that there are three markers and still one line. A line redrawn from the wrong data, for example with the destination appended, would satisfy that. Running assertTrack again with the same expected list after the second binding settles it: the destination adds a marker and leaves the track alone. For the map first bound with points, the expected list is simply the one the test hands over.

The location test has a smaller version of the same weakness. It checks latitude 31.24 on the report and longitude 121.49 on the marked position, so a wrong longitude in the report need not surface unless it carries over to the marker, and a wrong latitude on the marker goes unnoticed. I add the missing half to each, with the 1e-9 tolerance already used beside them.

Only test code is affected, and every assertion in place today is kept either directly or inside the helper. The new expectations assume that neither the binding nor the map manager shifts coordinates between systems. That is probably so, since the marked longitude is already expected to be exactly 121.49, but the track side still has to be confirmed by running the tests.

@@ -69,13 +69,17 @@
         BaiduMap shown = ((MapView) map.getView().findViewById(HomeTesting.id(frame, "mapView"))).getMap();
         StartTestSupport.waitFor("the track", 5, () -> count(shown.getOverlays(), Polyline.class) == 1);
         assertEquals(2, count(shown.getOverlays(), Marker.class));
-        assertEquals(3, ((Polyline) first(shown.getOverlays(), Polyline.class)).options.points.size());
+        // the locus gives each point as longitude,latitude
+        List<LatLng> track = java.util.Arrays.asList(
+                new LatLng(31.2304, 121.4737), new LatLng(31.2350, 121.4800), new LatLng(31.2400, 121.4900));
+        assertTrack(shown, track);
 
         LatLng destination = new LatLng(31.2450, 121.5000);
         LocusutilsKt.addMapFragment(frame, locus, destination, null, null, false);
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertEquals(3, count(shown.getOverlays(), Marker.class));
         assertEquals(1, count(shown.getOverlays(), Polyline.class));
+        assertTrack(shown, track);
     }
 
     /** A map first bound with track points and no locus string (the inspection track screen) draws them; one bound with showDestinationText names the destination. */
@@ -90,7 +94,7 @@
         MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("map");
         BaiduMap shown = ((MapView) map.getView().findViewById(HomeTesting.id(frame, "mapView"))).getMap();
         StartTestSupport.waitFor("the track", 5, () -> count(shown.getOverlays(), Polyline.class) == 1);
-        assertEquals(2, ((Polyline) first(shown.getOverlays(), Polyline.class)).options.points.size());
+        assertTrack(shown, points);
 
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout otherFrame = new FrameLayout(other);
@@ -100,6 +104,34 @@
         MapFragment named = (MapFragment) other.getSupportFragmentManager().findFragmentByTag("map");
         BaiduMap namedMap = ((MapView) named.getView().findViewById(HomeTesting.id(otherFrame, "mapView"))).getMap();
         StartTestSupport.waitFor("the destination's address", 5, () -> namedMap.getInfoWindow() != null);
+    }
+
+    /** A track that doubles back is drawn through its points in the order the locus gives them. */
+    @Test
+    public void trackThatDoublesBackKeepsItsOrder() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        frame.setId(View.generateViewId());
+        screen.setContentView(frame);
+
+        String locus = "121.4900,31.2400:121.4737,31.2304:121.4800,31.2350:";
+        LocusutilsKt.addMapFragment(frame, locus, null, null, null, false);
+        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("map");
+        BaiduMap shown = ((MapView) map.getView().findViewById(HomeTesting.id(frame, "mapView"))).getMap();
+        StartTestSupport.waitFor("the track", 5, () -> count(shown.getOverlays(), Polyline.class) == 1);
+        assertTrack(shown, java.util.Arrays.asList(
+                new LatLng(31.2400, 121.4900), new LatLng(31.2304, 121.4737), new LatLng(31.2350, 121.4800)));
+        assertEquals(2, count(shown.getOverlays(), Marker.class));
+    }
+
+    /** Checks that the track drawn on the map runs through exactly the expected points, in their order. */
+    private static void assertTrack(BaiduMap map, List<LatLng> expected) {
+        List<LatLng> drawn = ((Polyline) first(map.getOverlays(), Polyline.class)).options.points;
+        assertEquals(expected.size(), drawn.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of point " + i, expected.get(i).latitude, drawn.get(i).latitude, 1e-6);
+            assertEquals("longitude of point " + i, expected.get(i).longitude, drawn.get(i).longitude, 1e-6);
+        }
     }
 
     private static Overlay first(List<Overlay> overlays, Class<?> type) {
@@ -156,8 +188,10 @@
         assertTrue(location.isStart());
         StartTestSupport.waitFor("a location", 5, () -> !reports.isEmpty());
         assertEquals(31.24, reports.get(0).getLatitude(), 1e-9);
+        assertEquals(121.49, reports.get(0).getLongitude(), 1e-9);
         // the address of the nearest place (黄浦区中心医院, 360 m away)
         assertEquals("上海市黄浦区四川中路109号", reports.get(0).getAddrStr());
+        assertEquals(31.24, map.getSelfLatLng().latitude, 1e-9);
         assertEquals(121.49, map.getSelfLatLng().longitude, 1e-9);
 
         map.showElecFence(new LatLng(31.2401, 121.4901), 200, 0x220000ff, 0xff0000ff);
